A SpecTripleHard projectile gives no sign that it is about to burst. During LIVE it drifts with the same slow, random upward kicks, one every 0.5 to 1.5 seconds, right up to the moment it disappears. Often it gets no kick at all in its final second. Players need a visible tell: during the last second of its lifetime, the projectile should twitch noticeably faster and wider before it pops.

Separately, the update in which the lifetime runs out can still kick the body after the projectile has been sent to die. A projectile that has burst should get no further kick.

LIVE keeps two countdowns on the FSMComp. temp1 starts from the damager component's lifeTime. temp2 starts from a random 0.5 to 1.5 seconds. Every update subtracts the gdx-ai timepiece delta from both. When temp1 goes below zero the machine changes to DIE. When temp2 goes below zero it is re-rolled in the same 0.5 to 1.5 range, and the body gets a force at its centre: sideways between -4 and 4, upward between 5 and 15. Nothing in that logic looks at how much lifetime is left, so the behaviour in the final moments is the same as at any other point.

That is why there is no warning before the burst. Worse, the wait before the next kick can be longer than the lifetime that remains. Take a lifeTime of 3.0. A kick fires when temp1 is about 1.2, and temp2 is re-rolled to 1.4. The next kick would come at temp1 = -0.2, which never happens, because DIE is entered at zero. So the projectile floats untouched for its last 1.2 seconds and then vanishes.

What I want is a closing stretch of LIVE, which I will call the warning stretch. Inside it, the wait between kicks shrinks and the sideways swing grows. The stretch is measured from the end of the lifetime, so it should be defined in terms of temp1: the projectile is in the warning stretch when temp1 < WARN_TIME. I set WARN_TIME to 1.0 second. The comparison is strict, so a temp1 of exactly 1.0 still counts as calm. For waits inside the stretch I pick 0.1 to 0.25 seconds, which gives several visible twitches within the last second. For the sideways part I pick up to 8 either way, double the calm 4. I leave the upward range of 5 to 15 alone so the projectile does not start climbing away just before it bursts.

I considered folding this into the existing inline random calls with a ternary at each site. But the wait is rolled in two places, LIVE.enter and the kick branch of LIVE.update, and a third roll is about to appear. So I put the choice in one private static helper, nextKickWait(lifeLeft), and the sideways bound in kickSideForce(lifeLeft). Both rest on isWarning(lifeLeft). The numbers become named private static final constants on the enum, next to the state constants, and that includes the calm 0.5, 1.5 and 4 that are inline today. The constant bodies of the enum are nested in it, so they can call these private static members directly. The constants are compile-time constants, so there is no concern about enum static initialisation order.

One edge needs its own handling: crossing into the warning stretch while a long calm wait is still pending. In the example above, temp2 is about 1.2 when temp1 drops below 1.0. If only the next re-roll used the warning range, that re-roll would never arrive. So each update in the warning stretch checks whether temp2 is greater than WARN_WAIT_MAX. If it is, temp2 is replaced by a fresh warning wait. A wait rolled in the warning range is below 0.25, so the check fires at most once per projectile, on the first update in the stretch. It cannot keep pushing a kick further away.

With the change, the same lifeTime of 3.0 behaves differently. At temp1 ≈ 0.99, temp2 is about 1.2, so it is cut to something between 0.1 and 0.25. From then on kicks come every 0.1 to 0.25 seconds, roughly three to nine of them before temp1 reaches zero. Each kick has a sideways part within ±8. Before that point nothing differs: temp1 values from 3.0 down to 1.0 use the original 0.5 to 1.5 waits and the ±4 swing.

A lifeTime shorter than WARN_TIME is another case. LIVE.enter now sets temp2 through nextKickWait(temp1), so a projectile with a lifeTime of 0.8 starts in the warning stretch and twitches for its whole life. That seems right: it is about to burst the moment it lands in LIVE. A lifeTime of 0 or less still goes to DIE on the first update, exactly as now.

Then there is the leftover kick after death. Today, when temp1 drops below zero, update calls changeState(DIE), and DIE.enter spawns particles, possibly a coin, and calls Meat.engine.removeEntity. Control then falls through to the temp2 check. If temp2 also happens to be negative, the code applies a force to the body of an entity that has just been removed. Whether the body is already destroyed at that point depends on how removal is wired, probably through an entity listener, but either way the kick is meaningless. With faster kicks in the warning stretch, this coincidence becomes much more likely. So the lifetime branch now returns right after handling DIE. I keep the existing guard that skips changeState when the current state is already DIE, only nesting it, so that check behaves as before.

The lifetime check still comes before the kick check, so the order of the two countdowns is unchanged, and so is how much delta is taken from each. The comment about 0.016 s frames and a temp2 of 0.8 running out after about 50 updates is still true. It describes the decrement, not the roll range. The LIVE.enter comment, which says temp2 counts down a random 0.5 to 1.5 seconds, becomes incomplete, so I rewrite it to name both ranges. The kick comment names the fixed ±4, so I reword it to mention the two side-force constants. The header comment describes LIVE as giving random upward kicks, and I extend it to mention the warning stretch.

Callers are unaffected. The only outside use I know of calls changeState(SpecTripleHardFSM.START) on a freshly made bullet. START, BIRTH, LIVE and DIE keep their names and their transitions, and every new member is private. DIE.enter is untouched, including the check that a coin drops only when the previous state was LIVE, and that still holds because the path into DIE is the same.

A test should drive LIVE with a fixed timepiece delta and check four things. First, temp2 is re-rolled within 0.5 to 1.5 while temp1 is at or above 1.0. Second, on the first update with temp1 below 1.0, a pending temp2 above 0.25 is cut to at most 0.25. Third, a lifeTime of 0.5 gives an initial temp2 below 0.25. Fourth, on the update where temp1 goes negative with temp2 also negative, DIE is entered and the body receives no force.

@@ -1,8 +1,10 @@
 /*
  * Runs the life of a SpecTripleHard projectile entity. START moves straight to BIRTH, and BIRTH
  * swaps the collision component and waits for a transition to finish. LIVE counts down a lifetime
- * while giving the body random upward kicks, and DIE spawns effects and removes the entity. LIVE
- * keeps its two countdowns in the FSMComp's temp1 and temp2, so nothing else should use those
+ * while giving the body random upward kicks; during the last WARN_TIME seconds of that lifetime
+ * the kicks come faster and swing wider, so the player can see the burst coming. DIE spawns
+ * effects and removes the entity. LIVE keeps its two countdowns in the FSMComp's temp1 and temp2,
+ * so nothing else should use those
  * fields during that state.
  */
 package com.torlevio.gg.ecs.fsm;
@@ -56,9 +58,10 @@
         @Override
         public void enter(Entity entity) {
             // temp1 counts down from the lifeTime on the entity's damager component. temp2 counts
-            // down a random 0.5 to 1.5 second wait before the next kick.
+            // down the wait before the next kick: a random 0.5 to 1.5 seconds normally, or 0.1 to
+            // 0.25 seconds when the lifetime already starts inside the warning stretch.
             MM.FSM.get(entity).temp1 = MM.DAMAGER.get(entity).lifeTime;
-            MM.FSM.get(entity).temp2 = MathUtils.random(0.5f, 1.5f);
+            MM.FSM.get(entity).temp2 = nextKickWait(MM.FSM.get(entity).temp1);
         }
 
         @Override
@@ -68,15 +71,27 @@
             // s frames, a temp2 of 0.8 runs out after about 50 updates.
             fsmComp.temp1 -= GdxAI.getTimepiece().getDeltaTime();
             fsmComp.temp2 -= GdxAI.getTimepiece().getDeltaTime();
-            if (fsmComp.temp1 < 0.f && fsmComp.stateMachine.getCurrentState() != DIE) {
-                fsmComp.stateMachine.changeState(DIE);
+            if (fsmComp.temp1 < 0.f) {
+                if (fsmComp.stateMachine.getCurrentState() != DIE) {
+                    fsmComp.stateMachine.changeState(DIE);
+                }
+                // DIE has already burst the projectile and asked the engine to remove it, so no
+                // kick may follow in this update.
+                return;
+            }
+            // On crossing into the warning stretch, a calm wait left over from before may still be
+            // longer than the whole remaining lifetime, so it is cut down to a warning wait.
+            if (isWarning(fsmComp.temp1) && fsmComp.temp2 > WARN_WAIT_MAX) {
+                fsmComp.temp2 = nextKickWait(fsmComp.temp1);
             }
             if (fsmComp.temp2 < 0.f) {
-                MM.FSM.get(entity).temp2 = MathUtils.random(0.5f, 1.5f);
+                fsmComp.temp2 = nextKickWait(fsmComp.temp1);
                 PhysicsComp physicsComp = MM.PHYSICS.get(entity);
-                // Each kick pushes the body's centre sideways by up to 4 either way and upward by
-                // 5 to 15, waking the body if it is asleep.
-                physicsComp.body.applyForceToCenter(MathUtils.random(-4f, 4f), MathUtils.random(5f, 15f), true);
+                float sideForce = kickSideForce(fsmComp.temp1);
+                // Each kick pushes the body's centre upward by 5 to 15 and sideways by up to
+                // CALM_SIDE_FORCE either way, or WARN_SIDE_FORCE during the warning stretch,
+                // waking the body if it is asleep.
+                physicsComp.body.applyForceToCenter(MathUtils.random(-sideForce, sideForce), MathUtils.random(5f, 15f), true);
             }
         }
     },
@@ -98,6 +113,17 @@
         }
     };
 
+    // Length, in seconds, of the closing stretch of LIVE in which the kicks act as a warning.
+    private static final float WARN_TIME = 1.0f;
+    // Bounds of the random wait between kicks, in seconds, before and during the warning stretch.
+    private static final float CALM_WAIT_MIN = 0.5f;
+    private static final float CALM_WAIT_MAX = 1.5f;
+    private static final float WARN_WAIT_MIN = 0.1f;
+    private static final float WARN_WAIT_MAX = 0.25f;
+    // Largest sideways part of a kick, either way, before and during the warning stretch.
+    private static final float CALM_SIDE_FORCE = 4f;
+    private static final float WARN_SIDE_FORCE = 8f;
+
     @Override
     public void enter(Entity entity) {
     }
@@ -114,4 +140,19 @@
     public boolean onMessage(Entity entity, Telegram telegram) {
         return false;
     }
+
+    private static boolean isWarning(float lifeLeft) {
+        return lifeLeft < WARN_TIME;
+    }
+
+    private static float nextKickWait(float lifeLeft) {
+        if (isWarning(lifeLeft)) {
+            return MathUtils.random(WARN_WAIT_MIN, WARN_WAIT_MAX);
+        }
+        return MathUtils.random(CALM_WAIT_MIN, CALM_WAIT_MAX);
+    }
+
+    private static float kickSideForce(float lifeLeft) {
+        return isWarning(lifeLeft) ? WARN_SIDE_FORCE : CALM_SIDE_FORCE;
+    }
 }
